When the user comes back to the pay-type screen after paying, the deposit order's status is queried only once. If the server has not registered the payment by then, the answer is ignored and the screen stays put as though nothing was paid, inviting a second payment. While the screen stays in front, it should keep checking for a short, limited time and complete as soon as the order is reported paid. Checking must stop when the user leaves the screen. One payment must be announced only once, even if several paths report it. Errors should be reported as they are today.

The screen learns about a paid deposit order in one of two ways. Either something calls onPaySuccess directly, as CommonPayResultOperatorImp does on this activity, or the status query that runs on resume comes back with payResult equal to "1". The second way is the safety net for the user who pays in another app and then returns, and it is thinner than it should be.

The weakness is in timing. isPayReq sends exactly one request, and its own comment says that any value other than "1" is ignored. The user typically returns moments after confirming, while the payment provider's notice to the server is probably still on its way. If the query wins that race, the answer is honest but premature, and nothing asks again until the next resume.

What the user then sees is a pay-type screen that looks as if the payment never happened. The natural reaction is to pay again, which is the worst outcome a payment screen can invite. So I want the query to be repeated for a little while when the answer is "not paid yet", and to give up after a fixed number of tries.

For the spacing I use a small array of delays, 1000, 2000, 3000 and 5000 milliseconds. Its length is also the limit on follow-ups, so there is one thing to tune and no separate counter that could disagree with it. Together with the immediate first query that makes at most five requests per resume, and the waits add up to eleven seconds plus the time the requests take. The growing gaps favour the common case, where the server catches up almost at once, without hammering it for an order that was never paid.

Take an order whose first two answers are "0" and whose third is "1". Under the present lines the first "0" fails the comparison with "1" and the callback does nothing, so the later "1" is never asked for. Under the new lines the first "0" arrives with attempt 0 and schedules a query after 1000 milliseconds, the second arrives with attempt 1 and schedules one after 2000, and the third query gets "1" and calls onPaySuccess.

Now take a user who cancelled in the payment app, so every answer is "0". Today that means one query and silence. With the new behaviour the answers to attempts 0 to 3 each schedule another query, and the answer to attempt 4 finds that attempt is no longer below the array length of four and stops. The screen stays silent at the end, as it is now. I considered a message when the tries run out, but somebody who cancelled deliberately would get a puzzling toast many seconds later.

I only repeat after an answer that says something other than paid. A missing body still shows its toast and ends the sequence, and the same holds for a failed request, which the comment already describes as toast only. Repeating those as well would mean either a row of identical toasts or holding the error back for seconds, and either would change how errors are reported. The next resume still gives a fresh chance.

The repetition has to be tied to the screen being in front. Once the user opens the payment app again or goes elsewhere, further queries are waste, and a pending runnable would keep the activity referenced for longer than needed. So onPause ends the sequence. The base class presumably leaves onPause as an ordinary protected lifecycle method, which compilation will confirm. I give the queries their own handler so that clearing everything on it cannot touch the delayed finish that follows a success.

Removing callbacks is not enough by itself, because a request may be in flight when the pause comes. Its answer would arrive later and schedule another query behind the user's back, or, after a quick return, run a second sequence next to the new one. I therefore keep a round number that stopPayQuery increases. Each query carries the number it started with, and an answer from an old round may not schedule anything. It may still report success, because a paid order is paid whichever round found out, and that matches what a late answer does today.

The order id travels along with the round in the same way. CommonPayLogic sets the id through the static instance, so the field can change while a sequence is waiting. A sequence that began by asking about one deposit order should finish asking about that one; the new id is picked up by the next resume that reaches isPayReq. The empty-id guard stays where the request is built, so a screen without a deposit order still sends nothing.

Repeated queries also make an existing gap in onPaySuccess more exposed. Its only guard is isFinishing, and the comment there admits that calls within the 500 ms before the delayed finish run again. Two reports in that window mean two result broadcasts for one payment. With the operator able to call onPaySuccess while a query is under way, that overlap becomes more likely, so I add an isPayHandled flag that lets only the first call through.

The first successful call also ends the current round, so no follow-up query is sent between the success and the finish. isPayReq checks the same flag, which covers the short case where the screen is paused and resumed inside the 500 ms: without that check it would ask once more about an order that is already settled. The flag is never reset, because a success always leads to this screen closing.

I leave the public surface alone. isAlipay, isClick and the accessors for the deposit order id keep their names and meaning, since CommonPayLogic works with isAlipay and both accessors, and the result codes that CommonPayActivity compares against do not move. Everything new is private except the onPause override, which is protected. I assume the request callbacks arrive on the main thread, as their direct use of toasts and onPaySuccess suggests; the plain int and boolean fields rely on that, so it deserves a quick check.

A test should pin down the sequence with a faked request layer and a controllable clock. The answers "0", "0", "1" should give three queries and one broadcast, and five answers of "0" should give no sixth query. A pause during a wait, and a pause while a request is in flight, should both lead to no further query. Two onPaySuccess calls in quick succession should broadcast once, and a missing body should show its toast without a follow-up.

@@ -3,8 +3,10 @@
  * with startActivityForResult. Success sets PAT_SUCCESS, broadcasts PAY_RESULT with the order id
  * and finishes 500 ms later. Failures go to CommonPayResultOperatorImp, which init hands this
  * Activity and which calls back into onPaySuccess for an already-paid order. On each resume, if a
- * deposit order id has been set, the server is queried and a paid result also goes through
- * onPaySuccess. The static instance field points at the live Activity between init and onDestroy.
+ * deposit order id has been set, the server is queried, and queried again a few times while the
+ * order is not yet reported as paid; a paid result also goes through onPaySuccess. The repeated
+ * queries stop when the screen is paused. The static instance field points at the live Activity
+ * between init and onDestroy.
  */
 package com.selvotec.biz.pay;
 
@@ -70,6 +72,24 @@
      */
     private String mDepositeOrderId = "";
     /**
+     * Waiting times in milliseconds before each follow-up status query. The length is also the
+     * number of follow-ups allowed after the first query of a round.
+     */
+    private static final long[] PAY_QUERY_DELAYS = {1000, 2000, 3000, 5000};
+    /**
+     * Carries only the follow-up status queries, so it can be cleared as a whole.
+     */
+    private final Handler payQueryHandler = new Handler();
+    /**
+     * Number of the current query round. It grows whenever a round is stopped, so that an answer
+     * still on its way from an older round cannot schedule another query.
+     */
+    private int payQueryRound = 0;
+    /**
+     * Set by the first onPaySuccess; later success reports for the same screen are ignored.
+     */
+    private boolean isPayHandled = false;
+    /**
      * Public flag that onPaySuccess sets to false and onPayFailed sets back to true.
      */
     public boolean isClick = true;
@@ -121,9 +141,11 @@
 
 	@Override
 	public void onPaySuccess() {
-        // Ignored once the Activity is finishing, that is, after the delayed finish has run; calls
-        // within the 500 ms delay still run again.
-        if (!isFinishing()) {
+        // Only the first call counts: the result operator and the status queries can both report
+        // the same payment within the 500 ms before the delayed finish.
+        if (!isFinishing() && !isPayHandled) {
+            isPayHandled = true;
+            stopPayQuery();
             isClick = false;
             setResult(PAT_SUCCESS);
             Intent intent = new Intent("com.selvotec.ACTION.PAY_RESULT");
@@ -191,6 +213,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No follow-up queries while the user is elsewhere; the next resume starts a new round.
+        stopPayQuery();
+    }
+
     public void setmDepositeOrderId(String depositeOrderId) {
         this.mDepositeOrderId = depositeOrderId;
     }
@@ -200,15 +229,49 @@
     }
 
     /**
+     * Starts a round of status queries for the current deposit order, unless the payment has
+     * already been handled.
+     */
+    private void isPayReq() {
+        if (!isPayHandled) {
+            queryPayResult(mDepositeOrderId, payQueryRound, 0);
+        }
+    }
+
+    /**
+     * Ends the current round: drops a waiting follow-up query and outdates one in flight.
+     */
+    private void stopPayQuery() {
+        payQueryRound++;
+        payQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the query after the given attempt, unless its round has been stopped or all
+     * follow-ups are used up.
+     */
+    private void scheduleNextPayQuery(final String depositeOrderId, final int round, final int attempt) {
+        if (round != payQueryRound || attempt >= PAY_QUERY_DELAYS.length) {
+            return;
+        }
+        payQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(depositeOrderId, round, attempt + 1);
+            }
+        }, PAY_QUERY_DELAYS[attempt]);
+    }
+
+    /**
      * Asks the server for the deposit order's payment status. payResult "1" completes the payment
-     * through onPaySuccess, and any other value is ignored. A missing body or a failed request
-     * only shows a toast.
-     */
-    private void isPayReq() {
-            if(!TextUtils.isEmpty(mDepositeOrderId)) {
+     * through onPaySuccess, and any other value leads to a follow-up query while the round allows
+     * it. A missing body or a failed request only shows a toast and ends the round.
+     */
+    private void queryPayResult(final String depositeOrderId, final int round, final int attempt) {
+            if(!TextUtils.isEmpty(depositeOrderId)) {
                 final RequestBuilder builder = new RequestBuilder();
                 builder.put("userId", User.newInstance().getUserId() + "");
-                builder.put("depositeOrderId", mDepositeOrderId);
+                builder.put("depositeOrderId", depositeOrderId);
                 builder.api("userpaycommon_universalQuery");
                 builder.request(new RequestCallbackV3<UserPayCommonUniversalQueryEntity>() {
 
@@ -217,6 +280,9 @@
                         if(entity != null && entity.content != null) {
                             if (TextUtils.equals("1", entity.content.payResult)) {
                                 onPaySuccess();
+                            } else {
+                                // The server may not have registered the payment yet.
+                                scheduleNextPayQuery(depositeOrderId, round, attempt);
                             }
                         }else{
                             ToastUtil.longShow("数据出错啦~");
